Asking for "JPG" or "jpeg" when writing, saving or encoding an image silently produces PNG bytes. A file saved as "photo.JPG" then holds PNG data. Every common spelling of the JPEG extension, in any letter case, should produce JPEG output.

Both `write` and `save` choose the format with `equals(FORMAT_JPG)`. The comment above the check in `write` says that only the exact string "jpg" selects JPEG, and that "jpeg" or "JPG" fall through to PNG. `encode` goes through `write`, so it behaves the same way. The result is confusing. If `save` gets the path "photo" and the extension "JPG", it creates "photo.JPG" but writes PNG data into it. The quality argument is also ignored, because `compressPng` never uses it. Nothing fails, so the caller gets a mislabelled file and has no sign that anything went wrong.

I want a single helper that both call sites share, so `write` and `save` cannot drift apart again. It will compare case-insensitively against `FORMAT_JPG` and also accept "jpeg". Making `save` call `write` instead would also remove the duplicated branch. I won't do that here, because it mixes a restructuring into what is a narrow matching fix. Lowercasing the string at each call site would work too, but it still leaves "jpeg" unhandled and repeats the logic in two places. I am not adding special handling for a leading dot such as ".jpg". No caller appears to pass one, and that would change what counts as an extension at all.

The edge cases keep their current behaviour. A null extension still throws NullPointerException, because the helper calls `equalsIgnoreCase` on the argument. Any other string, including `FORMAT_PNG` as existing callers pass it to `encode`, still writes PNG. Examples: "JPG" with quality 80 currently gives PNG and will give JPEG at quality 80. "jpeg" currently gives PNG and will give JPEG. "png" gives PNG both before and after. The comments in both methods need rewording, because the `write` comment would otherwise describe the old exact-match rule.

A test should check the bytes rather than the return value. Calling `encode` with "JPG" and with "jpeg" should give data that starts with the JPEG marker 0xFF 0xD8. Calling it with `FORMAT_PNG` should still give the PNG signature. For `save`, a bitmap with alpha saved with "JPEG" should go through the opaque flattening path and produce a JPEG file.

@@ -193,14 +193,23 @@
         return image;
     }
     
+    /**
+     * True when the extension names JPEG, ignoring case and accepting "jpeg" as well as "jpg";
+     * a null extension throws NullPointerException.
+     */
+    private static boolean isJpegExtension(String extension)
+    {
+        return extension.equalsIgnoreCase(FORMAT_JPG) || extension.equalsIgnoreCase("jpeg");
+    }
+
     @Override
     public final boolean write(OutputStream os, String extension, int quality)
     {
         boolean bOk = false;
 
-        // Only the exact string "jpg" selects JPEG; any other value, including "jpeg" or "JPG",
-        // writes PNG, and a null extension throws NullPointerException here.
-        if (extension.equals(FORMAT_JPG))
+        // "jpg" and "jpeg" select JPEG in any letter case; any other value writes PNG, and a
+        // null extension throws NullPointerException here.
+        if (isJpegExtension(extension))
         {
             bOk = compressJpeg(os, quality);
         }
@@ -240,8 +249,8 @@
             fos = new FileOutputStream(f);
             
             // The format follows sExtension, not the extension already in the path, so saving
-            // "a.png" with "jpg" writes JPEG bytes to a.png.
-            if (sExtension.equals(FORMAT_JPG))
+            // "a.png" with "jpg" writes JPEG bytes to a.png; "JPG" and "jpeg" also select JPEG.
+            if (isJpegExtension(sExtension))
             {
                 bOk = compressJpeg(fos, quality);
             }
